Rewinding a replay loses its live-room messages. Each message is thrown away once playback passes it, so after a seek back, within the same minute or into an earlier one, the comments and counts that were already shown never appear again. That stays true even when that minute's messages are still held in memory. Entries skipped by a forward jump are lost in the same way.

Seeking backwards should replay messages from the new position, using whatever minutes are still held. Normal forward playback must still send each message once, and a small backward jitter must not resend anything.

Right now dispatchMessages works through the bucket for the current minute by taking entries off its front with pollFirst. Whatever it takes off is gone for good. An entry timed inside the last second is sent through handlePowerMessage. An entry older than that is dropped without being sent. An entry at or after the current position goes back with addFirst and stops the loop. The bucket is therefore a queue that only ever shrinks. The class keeps the buckets for the current and the next minute around, but once playback has moved through part of a kept bucket, that part no longer exists.

This breaks seeking. Say minute 2 holds entries at 121000, 124500 and 125500. At position 125000 the entry at 124500 is sent, the one at 121000 is dropped, and 125500 is put back. At 126000 the entry at 125500 is sent and the bucket is empty. If the user now seeks back to 124800, updateMessages sees the same minute and calls dispatchMessages, which finds nothing. Nothing plays again until minute 3.

The same happens across minutes. While playing minute 3 the class holds buckets 3 and 4. A seek back to minute 2 calls clearMessages(2), which keeps bucket 3 and drops bucket 4, and updateMessages then fetches 2. Bucket 3 survives, but it has already been partly consumed. When playback reaches minute 3 again, the early part of it is missing. The pruning in clearMessages exists to keep buckets for reuse, and destructive dispatch defeats that.

The fix is to stop consuming the buckets and track a read position instead. I will store each fetched bucket as an ArrayList, copied from the LinkedList that onGetSuccess receives, so entries can be reached by index cheaply. Next to it I keep a cursor: mDispatchMinute names the bucket the cursor belongs to, and mDispatchIndex is the next entry to look at. mLastTimestamp remembers the position of the previous update so a backward move can be detected. mMessageList is private, so changing its value type affects only this class. The interface methods updateMessages, onGetSuccess and onGetFail keep their signatures.

On each call, dispatchMessages looks up the bucket and compares the new position with mLastTimestamp. The cursor is placed afresh in two cases: when it belongs to a different minute than the one being played, or when playback has gone back by more than a second. Otherwise it continues from where it stopped. Placing it means a binary search for the first entry whose timeline is later than timestamp - 1000. The existing comment already says entries are expected in timeline order, so the search relies on nothing new. From the cursor the loop moves forward. An entry at or after the current position stops it without moving the cursor. Any earlier entry moves the cursor on, and is sent only if its timeline is greater than timestamp - 1000. For forward playback this gives the same results as today: the same window, the same dropping of entries that fall behind it, the same stop at the current position.

I thought about simpler options the code suggests. One is to drop the cursor and scan the whole bucket each tick for entries in a time window. That does the same work every tick for a whole minute of messages, and it needs a separate "already sent" boundary anyway. Another is to refetch a minute after every seek. clearMessages already cancels and restarts fetching on minute changes, but that would not help a seek inside one minute, and it would repeat network work for data that is already held. A cursor over an intact list fixes both cases with no extra fetching.

The threshold for a backward seek needs care. Players often report positions that wobble slightly backwards between ticks. If any decrease moved the cursor back to timestamp - 1000, a wobble from 125000 to 124990 would resend up to a second of messages. So only a move back of more than a second, timestamp < mLastTimestamp - 1000, counts as a seek. A smaller step back leaves the cursor where it is, so nothing is sent twice and nothing ahead is skipped. The check also requires mLastTimestamp >= 0, so the very first update, with mLastTimestamp still at -1, is never treated as a seek. The cost is that a deliberate rewind of under a second does not replay those few messages. That seems the right trade.

Working the example under the new lines: at 125000 the cursor is placed fresh at index 1, the first entry after 124000. It sends 124500 and stops at 125500. At 126000 it sends 125500 and ends past the last entry. Then 124800 arrives, which is below 126000 - 1000, so this is a seek. The cursor is placed at the first entry after 123800, which is index 1, and 124500 is sent again. At 125600 the loop continues and sends 125500. The bucket itself never changes.

For the cross-minute case: after returning from minute 3 to minute 2 and playing on into minute 3, clearMessages(3) keeps bucket 3 untouched. The changed minute places the cursor at the first entry after timestamp - 1000, and the rest of the minute plays as it did the first time.

Buckets arrive asynchronously, so the cursor must never point into a list that has been replaced. When onGetSuccess stores a bucket for mFetchMinute and that minute equals mDispatchMinute, I reset mDispatchMinute to -1 so the next dispatch places the cursor again. Normally only missing minutes are fetched, so this rarely matters, but an index into a replaced list would be wrong in quiet ways. When a bucket arrives for a minute already being played, the cursor is placed at the entries of the last second, as today, where the first poll loop dropped everything older. mLastTimestamp is updated even when the bucket is missing, so a later seek is still measured against the real previous position.

The per-message conversion, which builds a TextPowerMessage, CountPowerMessage or plain PowerMessage and copies the envelope fields, moves unchanged into its own method. That keeps the dispatch loop readable. The null check on the stored protobuf remains as an early return, so an entry without one is still skipped silently. The binary search gets its own small helper too.

Some comments become false and must be fixed. The field comment on mMessageList says dispatchMessages removes entries from the front. The loop comment says an entry at the current position "is put back". The header gains a sentence saying that seeking back more than a second into a kept minute replays its entries. I also need the ArrayList import.

A test should feed updateMessages a sequence of positions against a stubbed bucket and record what reaches handlePowerMessage. Forward ticks should send each entry once and drop entries left behind by a forward jump. A backward step of under a second should send nothing new. A seek back of more than a second should resend the entries in the window and then continue. A bucket kept across a seek to the previous minute should replay fully when playback comes back to it. A bucket arriving late should start from the last second only.

@@ -2,7 +2,9 @@
  * Plays recorded live-room messages back through the parent's handlePowerMessage as a replay
  * advances. updateMessages takes a playback position in milliseconds and works in one-minute
  * buckets: it fetches the current and next minute from HistoryInfo, keeps only those two buckets,
- * and dispatches entries timed within the last second. Fetches run one at a time; mFetchMinute
+ * and dispatches entries timed within the last second. Buckets stay intact while they are played,
+ * so seeking back more than a second into a kept minute replays its entries from there. Fetches
+ * run one at a time; mFetchMinute
  * names the minute in flight and mFetchTaskList queues the rest. onGetSuccess and onGetFail store
  * the result and start the next queued fetch.
  */
@@ -15,6 +17,7 @@
 import com.taobao.taolive.sdk.replay.HistoryInfo;
 import com.taobao.taolive.sdk.replay.ReplayPowerMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,10 +32,10 @@
     private long         mStartTime;
     private HistoryInfo mHistoryInfo;
     /**
-     * Fetched entries per playback minute; dispatchMessages removes entries from the front as it
-     * handles them.
-     */
-    private HashMap<Integer, LinkedList<HistoryDao>> mMessageList = new HashMap<>();
+     * Fetched entries per playback minute, in timeline order. The buckets are left intact while
+     * playing; mDispatchIndex marks the next entry to look at in the bucket of mDispatchMinute.
+     */
+    private HashMap<Integer, ArrayList<HistoryDao>> mMessageList = new HashMap<>();
     private LinkedList<Integer> mFetchTaskList = new LinkedList<>();
 
     private int mCurMinute = -1;
@@ -40,6 +43,15 @@
      * Set to -1 when no fetch is running.
      */
     private int mFetchMinute = -1;
+    /**
+     * Minute whose bucket the dispatch cursor points into; -1 when the cursor must be placed afresh.
+     */
+    private int mDispatchMinute = -1;
+    private int mDispatchIndex = 0;
+    /**
+     * Playback position of the previous update, used to notice a seek backwards; -1 before the first.
+     */
+    private long mLastTimestamp = -1;
 
     public TBReplayMessageProvider(String replayId, long startTime, IMessageListener listener) {
         super(listener);
@@ -57,9 +69,9 @@
             mHistoryInfo = null;
         }
 
-        Iterator<Map.Entry<Integer, LinkedList<HistoryDao>>> iter = mMessageList.entrySet().iterator();
+        Iterator<Map.Entry<Integer, ArrayList<HistoryDao>>> iter = mMessageList.entrySet().iterator();
         while(iter.hasNext()){
-            Map.Entry<Integer, LinkedList<HistoryDao>> entry = iter.next();
+            Map.Entry<Integer, ArrayList<HistoryDao>> entry = iter.next();
             // With curMinute 2, only the buckets for minutes 2 and 3 survive.
             if(entry.getKey() != curMinute && entry.getKey() != curMinute + 1){
                 iter.remove();
@@ -83,55 +95,85 @@
     }
 
     private void dispatchMessages(int curMinute, long timestamp){
-        LinkedList<HistoryDao> currMessages = mMessageList.get(curMinute);
-        if(currMessages != null){
-            HistoryDao historyDao = currMessages.pollFirst();
-            while(historyDao != null){
-                // Entries are expected in timeline order. At position 125000, an entry at 124500
-                // is dispatched, one at 123000 is dropped unsent, and one at 125000 is put back
-                // and stops the loop.
-                if(historyDao.getTimeLine() < timestamp){
-                    if(historyDao.getTimeLine() > timestamp - 1000) {
-                        ReplayPowerMessage.PowerMessage pb = (ReplayPowerMessage.PowerMessage) historyDao.getDao();
-                        PowerMessage pm = null;
-                        if(pb != null) {
-                            switch (historyDao.getDataType()) {
-                                case TYPE_TEXT_POWER_MESSAGE:
-                                    pm = new TextPowerMessage();
-                                    ((TextPowerMessage)pm).a = pb.text;
-                                    break;
-                                case TYPE_COUNT_POWER_MESSAGE:
-                                    pm = new CountPowerMessage();
-                                    ((CountPowerMessage)pm).a = pb.value;
-                                    break;
-                                case TYPE_POWER_MESSAGE:
-                                default:
-                                    pm = new PowerMessage();
-                                    break;
-                            }
-                            // Every envelope field from the stored protobuf is copied across
-                            // before the shared handlePowerMessage path runs.
-                            pm.b = pb.type;
-                            pm.j = pb.from;
-                            pm.o = pb.data;
-                            pm.e = pb.qosLevel;
-                            pm.g = pb.needAck;
-                            pm.l = pb.timestamp;
-                            pm.k = pb.to;
-                            pm.i = pb.topic;
-                            pm.h = pb.bizCode;
-                            pm.f = pb.userId;
-                            pm.d = pb.priority;
-                            handlePowerMessage(pm);
-                        }
-                    }
-                }else{
-                    currMessages.addFirst(historyDao);
-                    break;
-                }
-                historyDao = currMessages.pollFirst();
-            }
-        }
+        ArrayList<HistoryDao> currMessages = mMessageList.get(curMinute);
+        // Only a step back of more than a second counts as a seek, so small jitter in the reported
+        // position resends nothing.
+        boolean seekBack = mLastTimestamp >= 0 && timestamp < mLastTimestamp - 1000;
+        mLastTimestamp = timestamp;
+        if(currMessages == null){
+            return;
+        }
+        // The cursor is placed afresh for a new bucket or after a seek back, at the first entry
+        // inside the last second.
+        if(curMinute != mDispatchMinute || seekBack){
+            mDispatchMinute = curMinute;
+            mDispatchIndex = findFirstAfter(currMessages, timestamp - 1000);
+        }
+        while(mDispatchIndex < currMessages.size()){
+            HistoryDao historyDao = currMessages.get(mDispatchIndex);
+            // Entries are expected in timeline order. At position 125000, an entry at 124500
+            // is dispatched, one at 123000 is passed over unsent, and one at 125000 is left for a
+            // later update and stops the loop.
+            if(historyDao.getTimeLine() >= timestamp){
+                break;
+            }
+            mDispatchIndex++;
+            if(historyDao.getTimeLine() > timestamp - 1000) {
+                dispatchHistory(historyDao);
+            }
+        }
+    }
+
+    // Index of the first entry whose timeline lies after the given time; relies on the bucket
+    // being in timeline order.
+    private int findFirstAfter(ArrayList<HistoryDao> messages, long time){
+        int low = 0;
+        int high = messages.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(messages.get(mid).getTimeLine() > time){
+                high = mid;
+            }else{
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private void dispatchHistory(HistoryDao historyDao){
+        ReplayPowerMessage.PowerMessage pb = (ReplayPowerMessage.PowerMessage) historyDao.getDao();
+        if(pb == null) {
+            return;
+        }
+        PowerMessage pm = null;
+        switch (historyDao.getDataType()) {
+            case TYPE_TEXT_POWER_MESSAGE:
+                pm = new TextPowerMessage();
+                ((TextPowerMessage)pm).a = pb.text;
+                break;
+            case TYPE_COUNT_POWER_MESSAGE:
+                pm = new CountPowerMessage();
+                ((CountPowerMessage)pm).a = pb.value;
+                break;
+            case TYPE_POWER_MESSAGE:
+            default:
+                pm = new PowerMessage();
+                break;
+        }
+        // Every envelope field from the stored protobuf is copied across
+        // before the shared handlePowerMessage path runs.
+        pm.b = pb.type;
+        pm.j = pb.from;
+        pm.o = pb.data;
+        pm.e = pb.qosLevel;
+        pm.g = pb.needAck;
+        pm.l = pb.timestamp;
+        pm.k = pb.to;
+        pm.i = pb.topic;
+        pm.h = pb.bizCode;
+        pm.f = pb.userId;
+        pm.d = pb.priority;
+        handlePowerMessage(pm);
     }
 
     @Override
@@ -158,7 +200,11 @@
         if(messages != null){
             // The result is filed under the minute that was in flight. A null result from a
             // failure stores nothing.
-            mMessageList.put(mFetchMinute, messages);
+            mMessageList.put(mFetchMinute, new ArrayList<>(messages));
+            // A replaced bucket invalidates the cursor into it.
+            if(mFetchMinute == mDispatchMinute){
+                mDispatchMinute = -1;
+            }
         }
 
         Integer curMinute = mFetchTaskList.pollFirst();
